The page-title templates in the business editor settings file are taken exactly as written. A typo such as `{objct}`, an unclosed `{object`, or a stray `}` goes straight onto the page title. `validate()` checks booleans and numbers but never looks at templates, so the mistake only shows up when someone opens that page.

Templates should follow the same rule as the other settings. A template whose braces do not pair up, or that names a token other than `{operation}`, `{object}`, `{field}` or `{fieldType}`, should fall back to that page's default. `validate()` should report it at startup with the key and the offending text.

Today the class treats two kinds of values with care. Booleans go through `parseBoolean` and positive integers through `parsePositiveInteger`. A value that fails to parse falls back to the getter's default, and `validate()` lists it in the exception. The class comment states this as the general contract: a malformed switch has its default value and `validate()` reports it. The page-title templates ignore that contract. `getPageTitleTemplate` looks up `PAGE_TITLE_TEMPLATE_PREFIX + page` and returns whatever non-blank text it finds, or the default when nothing is there. The loop in `validate()` only recognises feature keys, the `BOOLEAN_KEYS` and the `POSITIVE_INTEGER_KEYS`, so a `pageTitleTemplateFor…` key is never examined.

A template can still be malformed, though. The comment on `getPageTitleTemplate` names the grammar: a template holds the page's tokens in braces, and the tokens are `{operation}`, `{object}`, `{field}` and `{fieldType}`. The page code probably substitutes exactly these strings. Any other brace text therefore survives into the title untouched. Take `pageTitleTemplateForEditObject=Edit: {objct}`. Today `getPageTitleTemplateForEditObject()` returns `Edit: {objct}`, the page shows that literally, and `validate()` passes. Another case is `pageTitleTemplateForTestObject=Test {object`. The getter returns `Test {object`, the substitution probably finds nothing to replace, and the title reads "Test {object" for every object.

I want templates to join the existing contract rather than invent a new one. A template is malformed when a `}` appears with no `{` open, when a `{` is never closed, or when the text between a pair of braces is not one of the four tokens. A malformed template then behaves like a malformed boolean: the getter returns its default and `validate()` names it. With that, `getPageTitleTemplateForEditObject()` returns `Edit Object: {object}` for the first example above. `validate()` reports `pageTitleTemplateForEditObject has unknown token {objct}: 'Edit: {objct}'`. For the second example it reports `pageTitleTemplateForTestObject has '{' without '}' at character 6: 'Test {object'`, because the brace sits at index 5 and I count characters from one.

One small private static helper carries the whole rule. It returns a description of the first problem, or null for a sound template. Both `validate()` and `getPageTitleTemplate` call it, so the check and the fallback can never disagree. This mirrors how `parseBoolean` serves both `getBoolean` and `validate()`. The helper scans left to right. A `}` outside a pair is an error. At a `{` it looks for the next `}`; none means an error. Otherwise the text between them must equal one of the names in a new `PAGE_TITLE_TOKENS` array, and the scan resumes after the closing brace. I loop over the array the same way `validate()` loops over `BOOLEAN_KEYS`. That keeps the style and avoids a new import.

I considered checking tokens per page. Only `MaintainCustomField1` and `MaintainCustomField2` use `{operation}` and `{fieldType}` in their defaults, and only `MaintainCustomField2` uses `{field}`. But the defaults only show what each page chooses to display, not what it is able to fill in. Guessing a per-page list from them could reject a template that works today. The comment describes a single shared token vocabulary, so a single list is the grounded choice.

I also considered reporting keys that carry the prefix but name no known page, such as `pageTitleTemplateForEditObjct`. That would catch another class of typo. However, `TeldeTraSettings` extends this class and probably reads its own keys from the same file, possibly under this prefix. Rejecting unfamiliar page names here could break it, so I leave page names alone.

Now the edge cases. Empty braces `{}` give an empty token, which matches no name, so they are reported as `unknown token {}`. Nested braces such as `{{object}` pair the first `{` with the first `}`, so the token is `{object` and is reported as unknown. That is correct, since the title would otherwise show a stray brace. Tokens are compared case-sensitively, so `{Object}` is rejected. That matches what the page code probably replaces. A template with no braces at all, like the default for `CreateObject`, is sound. Values are already trimmed and blank ones dropped by the constructor, so the helper never sees null or empty input from the map. Only the first problem per template is reported. That is enough to point at the line, and it keeps the message one entry per key, just as the boolean check does.

This change adds a condition to the validation loop and leaves the existing branches as they are. A template key is neither a feature key nor in the two key arrays, so it cannot be reported twice. The boolean and integer messages, their order and the final "Invalid … : " joining stay exactly as they are.

Callers will notice two things. A malformed template now yields the default title instead of the raw text. And `validate()`, which the servlet context listener calls at startup, now throws `InvalidBusinessEditorConfigurationException` for a file it accepted before. That second point is the requested behaviour, but it means the shipped settings file has to be checked to make sure its own templates use only the four tokens. `ObjectPagesTest` reads the shipped values reflectively and probably exercises those templates, so it should show quickly whether anything shipped is affected. Sound templates are returned unchanged, so every getter keeps its current result for them.

The comments need mending where this makes them incomplete. The class comment should state when a template counts as malformed. The `validate()` comment should list the template rule beside booleans and numbers. The comment on `getPageTitleTemplate` should say that a malformed template also yields the default.

A test should pin down several cases by setting values the way `ObjectPagesTest` already does:
- each of the four tokens alone and combined is accepted and returned verbatim;
- `Edit: {objct}` falls back to the default and appears in the `validate()` message with the key and the text;
- `Test {object` and `Test object}` each produce their brace message with the right character number;
- `{}` and `{Object}` are rejected;
- a template without braces passes;
- a malformed boolean alongside a malformed template yields both entries in the one exception.

@@ -14,7 +14,9 @@
 /**
  * Read-only business editor settings, read once from the classpath file
  * {@value #SETTINGS_RESOURCE}. A switch that is absent, blank or malformed (and every switch when
- * the file is absent) has its default value; {@link #validate()} reports malformed values.
+ * the file is absent) has its default value; {@link #validate()} reports malformed values. A
+ * page-title template is malformed when a brace does not pair up or a pair of braces encloses
+ * anything but a known token.
  */
 public class BusinessEditorSettings {
 
@@ -65,6 +67,9 @@
 
     private static final String[] POSITIVE_INTEGER_KEYS = { MAXIMUM_OBJECT_NAME_LENGTH };
 
+    /** Tokens a page-title template may hold, each written in braces. */
+    private static final String[] PAGE_TITLE_TOKENS = { "operation", "object", "field", "fieldType" };
+
     /** Trimmed, non-blank values of the file. */
     private final Map<String, String> values;
     /** Why the file could not be read, or null. */
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Checks the settings: booleans (feature switches included) must be true or false and
-     * numbers positive integers.
+     * Checks the settings: booleans (feature switches included) must be true or false, numbers
+     * positive integers, and page-title templates may hold only the tokens {operation},
+     * {object}, {field} and {fieldType}, each in a pair of braces.
      *
      * @throws InvalidBusinessEditorConfigurationException naming every malformed value
      */
@@ -155,6 +161,12 @@
                     problems.add(key + " must be a positive integer, not '" + value + "'");
                 }
             }
+            if (key.startsWith(PAGE_TITLE_TEMPLATE_PREFIX)) {
+                String problem = findPageTitleTemplateProblem(value);
+                if (problem != null) {
+                    problems.add(key + " " + problem + ": '" + value + "'");
+                }
+            }
         }
         if (!problems.isEmpty()) {
             throw new InvalidBusinessEditorConfigurationException(
@@ -178,6 +190,38 @@
         }
     }
 
+    /**
+     * Returns what is wrong with a page-title template, or null when every brace pairs up and
+     * encloses a known token.
+     */
+    private static String findPageTitleTemplateProblem(String template) {
+        int index = 0;
+        while (index < template.length()) {
+            char c = template.charAt(index);
+            if (c == '}') {
+                return "has '}' without '{' at character " + (index + 1);
+            }
+            if (c != '{') {
+                index++;
+                continue;
+            }
+            int close = template.indexOf('}', index + 1);
+            if (close < 0) {
+                return "has '{' without '}' at character " + (index + 1);
+            }
+            String token = template.substring(index + 1, close);
+            boolean known = false;
+            for (String name : PAGE_TITLE_TOKENS) {
+                known |= name.equals(token);
+            }
+            if (!known) {
+                return "has unknown token {" + token + "}";
+            }
+            index = close + 1;
+        }
+        return null;
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         String value = values.get(key);
         Boolean parsed = value != null ? parseBoolean(value) : null;
@@ -258,12 +302,13 @@
     public static final String PAGE_TITLE_TEMPLATE_PREFIX = "pageTitleTemplateFor";
 
     /**
-     * Returns the page-title template of that page, the default when the file sets none. A
-     * template holds the page's tokens in braces: {operation}, {object}, {field}, {fieldType}.
+     * Returns the page-title template of that page, the default when the file sets none or a
+     * malformed one. A template holds the page's tokens in braces: {operation}, {object},
+     * {field}, {fieldType}.
      */
     private String getPageTitleTemplate(String page, String defaultValue) {
         String value = values.get(PAGE_TITLE_TEMPLATE_PREFIX + page);
-        return value != null ? value : defaultValue;
+        return value != null && findPageTitleTemplateProblem(value) == null ? value : defaultValue;
     }
 
     public String getPageTitleTemplateForAddObjectFunction() {
